Screens that show lifecycle statistics cannot reload them in one step. The caller has to reissue the user-info and count requests itself and remember which life stage and province it last asked for. I want the presenter to offer one refresh call. It should reload the summary figures and repeat the most recent device-by-stage query with the same filter, so a pull-to-refresh shows the same view again.

Each request the presenter sends today is fire-and-forget. loadUserInfo, loadLifeCycleStats and loadDeviceByLifeStage pass their arguments straight to the request object with codes 1, 3 and 2, and nothing is kept afterwards. For the device-by-stage request this means the lifeStage and province the screen chose are gone as soon as the call returns. One activity in the program calls loadDeviceByLifeStage(accessToken, 0, ""). To refresh, it would have to keep those two values itself and call three methods in turn. The presenter is the one place that already sees every filter, so it is the natural owner of "refresh what is on screen".

I plan to keep the filter of the last device-by-stage call in three fields: a hasStageFilter flag, lastLifeStage and lastProvince. loadDeviceByLifeStage sets them before sending. A new public refreshStatistics(token) then calls loadUserInfo and loadLifeCycleStats, and calls loadDeviceByLifeStage again with the stored values only when the flag is set. Because it goes through the existing load methods, the replies come back with the same codes 1, 2 and 3. handleNetMessage deals with them exactly as before, including its fallbacks, so the switch on literal values does not change. I could have added the stage and province as parameters of the refresh method, but that just moves the bookkeeping back to the caller, which is what I want to avoid. I also leave the component request out of the refresh. It is tied to a single device id chosen by a tap and is not part of the statistics overview, so repeating it blindly could bring back a list the user has already moved away from.

The edge cases are a refresh before any stage query, and a stage query whose province is an empty string. For the first, the flag is false and only codes 1 and 3 go out. I use a separate boolean instead of a sentinel stage value because 0 is a real stage a caller passes. For the second, the empty string is stored and replayed as it is, since the presenter passes province through unchanged. Replaying calls loadDeviceByLifeStage, which writes the same values back, and that does no harm.

Take the activity's call, loadDeviceByLifeStage(token, 0, ""), followed by refreshStatistics(token). Today there is no such method, and a refresh means three separate calls from the screen. With the new lines, refreshStatistics sends code 1, then code 3, then code 2 with lifeStage 0 and province "". On a freshly built presenter with no stage query yet, refreshStatistics(token) sends only codes 1 and 3. The existing load methods keep their signatures and still send exactly the same requests, so current callers see no difference.

A test should check that refreshStatistics issues exactly the user-info and count requests when no stage query has been made. It should also check that after loadDeviceByLifeStage(token, 2, "x") a refresh repeats the stage request with 2 and "x". The header comment stays true, because only request arguments are stored and nothing from a reply is.

@@ -37,6 +37,14 @@
     private final int requestLifeCycleStats = 3;
     private final int requestDeviceComp = 4;
 
+    /**
+     * The filter of the most recent device-by-stage request, kept so that refreshStatistics can
+     * repeat it. hasStageFilter stays false until loadDeviceByLifeStage has been called once.
+     */
+    private boolean hasStageFilter = false;
+    private int lastLifeStage;
+    private String lastProvince;
+
     public LifeCyclePresenter(Context context) {
         this.mContext = context;
         this.lifeCycleApi = new ElectricityRequest();
@@ -53,13 +61,31 @@
 
     public void loadDeviceByLifeStage(String token, int lifeStage, String province) {
 
-        // Sends with code 2; lifeStage and province are passed through unchanged.
+        // Sends with code 2; lifeStage and province are passed through unchanged and remembered
+        // for refreshStatistics.
+        hasStageFilter = true;
+        lastLifeStage = lifeStage;
+        lastProvince = province;
         lifeCycleApi.loadDevicesByLifeStage(token, lifeStage, province, super.getHandler(), requestDeviceByStage);
     }
 
     public void loadLifeCycleStats(String token) {
 
         lifeCycleApi.loadDeviceCountByUser(token, super.getHandler(), requestLifeCycleStats);
+    }
+
+    /**
+     * Reissues the user info and count requests, and repeats the last device-by-stage request
+     * with the same lifeStage and province if one has been made. Each reply is handled exactly as
+     * for the individual load methods. The component request is not repeated.
+     */
+    public void refreshStatistics(String token) {
+
+        loadUserInfo(token);
+        loadLifeCycleStats(token);
+        if (hasStageFilter) {
+            loadDeviceByLifeStage(token, lastLifeStage, lastProvince);
+        }
     }
 
     public void loadDeviceComponents(String token, String deviceId) {
